The article screen shows a news story but gives the reader nothing to do with it. There is no share action, so passing an article to a friend means copying text by hand. The toolbar has no back arrow either, so the only way out is the system back button.

Once the article has loaded, the toolbar should offer a share action that hands the heading, byline and body to any app that accepts plain text. It should also show an up arrow that closes the screen. Sharing must not be possible before the content has arrived.

Today `onCreate` binds the views and assigns the inherited `toolbar` field from `R.id.news_toolbar`. Nothing else is done with that toolbar in this class. It is never installed as the action bar, and the activity declares no options menu. The collapsing toolbar shows the article title once the callback runs, but it carries no actions. That is the gap: a reader can only read the article, and can leave only with the system back key.

The screen uses a `CollapsingToolbarLayout` with its own `Toolbar`, so the theme is probably one without a window action bar. I therefore install the toolbar with `setSupportActionBar(toolbar)` right after it is found. That is the conventional way to get options-menu items and the home button onto a layout toolbar. It is also the only way `onCreateOptionsMenu` reaches it, since `BaseActivity` is probably an AppCompat activity given the v7 `Toolbar` type. After that I enable the home-as-up arrow, guarding against a null `getSupportActionBar()`. The existing comment about `toolbar` being inherited stays true. I extend it to say the toolbar now serves as the action bar.

Another option is to leave the action bar alone and build the menu directly on the toolbar through its own menu and item-click listener. Once a toolbar becomes the support action bar, though, the action bar owns that menu and listener. If `BaseActivity` ever installs it, that approach would silently stop working. Going through `onCreateOptionsMenu` and `onOptionsItemSelected` works in both cases and keeps this class in the usual activity shape.

The share item is built in code with `menu.add`, using the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This way no new menu resource is needed. Its id is a small private constant. The item must not appear before the article arrives. Until the callback runs, `heading`, `about` and `description` hold only layout placeholder text, and sharing that would be misleading. So a boolean, `articleLoaded`, starts false. The callback sets it to true after it has filled the views, then calls `invalidateOptionsMenu()`. The item's visibility follows that flag. `onOptionsItemSelected` checks the flag again before sharing, in case a stale menu delivers a click. I still call the super `onCreateOptionsMenu` so any base items survive, but I return true so the menu is always shown.

For the shared content I read the text back from the views rather than the model. `heading` and `about` already hold `getT()` and `getTa()`. `description` already holds the body after the template markers have become HTML and `Html.fromHtml` has rendered it. Its `getText().toString()` is therefore plain prose without tags or `{{text` markers, which is exactly what a chat or mail app wants. Reading from the model would mean repeating the `replace` chain and the SDK-version branch. The shared text is heading, newline, byline, blank line, body. The heading also goes into `EXTRA_SUBJECT` for mail clients. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks a target.

Take the intent with `ARTICLE_ID` 500, which the existing test opens. Today, once the callback runs, the screen shows heading, byline and body, and the toolbar has no controls. With the new code the toolbar shows an up arrow at once. After the callback it also shows a share action. Tapping it opens a chooser whose text starts with the article's `getT()`, then its `getTa()` on the next line, then the rendered body. For a body of "{{text Hello }}", the HTML is " Hello<br><br>", and the shared body is the text `fromHtml` makes of that, not the raw markers. Pressing the up arrow calls `finish()`. That matches what system back already does, because there is no dedicated parent activity to rebuild.

Some edge cases. If the callback never fires, the share item simply stays hidden and the up arrow still works. If the activity is recreated, the flag resets with it and the request runs again, so the item reappears once the new data arrives. The image is not shared. Its address is built in the callback from the id, and attaching a remote picture would need a content provider this screen does not have.

Three new imports are needed: `Intent`, `Menu` and `MenuItem`. Everything else the new code calls is already used here or is standard platform API. A Robolectric test next to the existing one should check two things. After the article callback, the options menu contains a visible item with the share id, and selecting it starts an `ACTION_SEND` chooser whose text begins with the heading. Selecting `android.R.id.home` should finish the activity. A third check should confirm the item is hidden before the callback has run.

@@ -6,6 +6,7 @@
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     AppCompatTextView about;
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout appBarLayout;
+    // Set once the article has been shown, so the share action is offered only for real content.
+    boolean articleLoaded = false;
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,13 @@
         heading = (TextView) findViewById(R.id.news_heading);
         description = (TextView) findViewById(R.id.news_description);
         // toolbar is not declared in this class; the assignment sets a field inherited from
-        // BaseActivity.
+        // BaseActivity. It is installed as the action bar so it can carry the up arrow and the
+        // share action.
         toolbar = (Toolbar) findViewById(R.id.news_toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         notifier.showProgress("Loading article please wait...");
         // With no extra, the id is 0 and the request is made with 0.
         int articleId = getIntent().getIntExtra("ARTICLE_ID", 0);
@@ -67,8 +78,44 @@
                 collapsingToolbarLayout.setTitle(article.getT());
                 collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.float_transparent));
                 collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.md_white_1000));
+                articleLoaded = true;
+                invalidateOptionsMenu();
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(articleLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE && articleLoaded) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the text already on screen: heading, byline and the rendered (tag-free) body.
+    private void shareArticle() {
+        String title = heading.getText().toString();
+        String text = title + "\n" + about.getText().toString() + "\n\n" + description.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share article via"));
+    }
 }
